`labToArgb` takes only a lightness, so despite its name it can produce nothing but grays, and there is no way to get the L*, a* and b* of an existing color even though the sRGB matrix and white point are already here. Callers that work with tinted colors have no usable Lab path.

Let `labToArgb` also accept a* and b*, with lightness limited to 0–100, and let a packed ARGB color be read back as L*, a*, b* in that order, ignoring alpha. The existing lightness-only call must keep returning exactly what it returns today.

The color part of this class stops halfway. `labToArgb` is named after the whole CIELAB space, but its only parameter is `lstar`. It computes one `fy`, derives all three ratios from it, scales them by `whitePoint` and passes the result to `ColorConversions.argbFromXyz`. With a single intermediate value for X, Y and Z, the answer is always the neutral color of that lightness. There is nowhere to say how red or how yellow the color should be.

The cause is that a* and b* are implicitly zero. In CIELAB, X is driven by fy plus a*/500 and Z by fy minus b*/200. The present body treats X and Z as if both offsets were absent, which is right for gray and for nothing else. The scaffolding for the general case is otherwise there: `whitePoint` has three separate components, and the code already keeps three separate products.

The opposite direction is missing too, though its ingredients are present. `srgbToXyz` is a public matrix, and the method that ends in `linear * 100.0f` turns a channel into a linear value on a 0–100 scale. That matches the scale of `whitePoint`, whose Y is 100. What is lacking is the matrix product, the division by the white and the Lab curve. A Lab input is much less useful if a caller cannot find out the Lab values of a color it already holds, so I want both directions together.

For the forward direction I add a three-argument form of `labToArgb` and have the lightness-only form delegate to it with zeros. I prefer this to a separately named method, because it is the same conversion with two more coordinates, and I prefer it to a second copy of the arithmetic, because two copies of the epsilon and kappa handling could drift apart. The one-argument signature stays as it is, so any existing call compiles unchanged.

Exact preservation of the gray results is the constraint I care about most. The lightness-only method keeps its two early returns: below 1 it gives -16777216 and above 99 it gives -1. Everything between reaches the general form with a* and b* of 0.0f. Adding or subtracting a zero offset leaves `fy` exactly as it was, and limiting the lightness to 0–100 does nothing to a value already between 1 and 99. The arithmetic keeps the same order of operations, so the three floats handed to `argbFromXyz` are identical.

There is a small subtlety in how the ratios are chosen. Today Y is selected by comparing the lightness with 8 and uses `lstar / 903.2963f` on the low side, while X and Z compare the cube with 0.008856452f and use `(fy * 116.0f) - 16.0f` over the same divisor. Mathematically these agree, but in floats the route through fy can lose a bit or two. I keep the direct form for Y rather than sending all three axes through one helper, since that would risk nudging the existing results for the darkest grays.

For X and Z I move the cube-or-line decision into a private helper that takes the curve value, and I pair it with the forward curve for reading a color. Both use the same two constants, which now have names beside `whitePoint` instead of being repeated literals. Their product is 8, the lightness at which the two segments meet, and that is why the Y comparison and the ratio comparison describe the same boundary.

Take lightness 50. At present fy is 66/116, about 0.569, its cube is about 0.1842, and the XYZ values are roughly 17.51, 18.42 and 20.05, a neutral gray. The lightness-only call still arrives at those numbers. Asking for lightness 50 with a* 40 and b* 0 is impossible today. With the general form fx becomes about 0.649, its cube about 0.2733, and X rises to about 25.98 while Y and Z stay put. That is the shift towards red that a* is meant to express.

For the reading direction, pure red, 0xFFFF0000, is a convenient check. Its linear channels are 100, 0 and 0, so the matrix gives X about 41.23, Y 21.26 and Z about 1.93. Divided by the white and put through the cube root, those become about 0.757, 0.597 and 0.261. The result is L* about 53.2, a* about 80.1 and b* about 67.2. The three values come back in a new float array in that order, so a caller can change one coordinate and hand all three to `labToArgb`.

Lightness outside 0–100 has no meaning, so the general form limits it to that range instead of failing, in keeping with how the gray form already answers every input with a color. I do not limit a* and b*, because their valid range depends on lightness and hue. Many combinations lie outside sRGB. What happens to them is decided by `argbFromXyz`, which probably clips each channel, but that still has to be checked. Clipping can shift the lightness and hue of such a color, so the comment on the method warns that the result may not read back as the same three values.

The two forms differ slightly near the ends. The gray form snaps anything below 1 to black and above 99 to white, whereas the general form computes a lightness of 0.5 as it stands. I considered applying the same snapping to both, but with nonzero a* and b* it would make a tint vanish abruptly at an arbitrary threshold. Keeping the snap only where it is today leaves current behavior alone, and the comments state the difference.

Alpha needs an explicit decision because Lab has no such coordinate. The reader simply masks out the red, green and blue bytes, so a half-transparent red and an opaque red give the same three numbers. A caller that needs transparency has to keep the top byte and put it back itself. I think that is clearer than returning a fourth element that would not belong to a Lab triple.

Some comments have to follow. The description of `whitePoint` speaks only of multiplying in `labToArgb`, while the same numbers now also serve as divisors, so it has to say both. The class summary mentions lightness-to-color math, which becomes too narrow once a* and b* take part and colors can be read back. The remark about the cubic and linear split moves to the place where Y is still chosen that way.

A test should first pin the gray form, comparing it with fixed expected colors at 0.5, 5, 8, 50 and 99.5, so that both early returns and both sides of the linear boundary are covered. It should check that the three-argument form with zero a* and b* equals the gray form between 1 and 99. For reading, black should give zeros, white should give about 100 with a* and b* near 0, and red the values above. Finally, a handful of opaque sRGB colors should survive a trip to Lab and back within one step per channel, with a float tolerance on the Lab side rather than exact equality.

@@ -2,7 +2,7 @@
  * Static helpers for a Compose UI layer. They cover composition bookkeeping (remembering values,
  * replaceable groups), semantics lookups over a layout node's modifier chain, coroutine suspension
  * and yield helpers, animation-state builders, list bound checks, string joining and stack-trace
- * trimming, lightness-to-color math and key-event mapping. The helpers share no mutable state
+ * trimming, CIELAB color conversion and key-event mapping. The helpers share no mutable state
  * apart from the public static drawing fields, which are not initialised here. Every method that
  * takes a Composer opens and closes its own replaceable groups in pairs, so it must be called
  * during composition. The instance methods implement several small single-method interfaces and
@@ -176,12 +176,19 @@
     public static final float[][] cam16RgbToXyz = {{1.8620678F, -1.0112547F, 0.14918678F}, {0.38752654F, 0.62144744F, -0.00897398F},
             {-0.0158415F, -0.03412294F, 1.0499644F}};
     /**
-     * Multiplies the X, Y and Z ratios in labToArgb, so the resulting XYZ values are on a 0–100
-     * scale for Y.
+     * X, Y and Z of the reference white, on a 0–100 scale for Y. labToArgb multiplies its ratios by
+     * these values to get XYZ, and argbToLab divides XYZ by them to get the ratios back.
      */
     public static final float[] whitePoint = {95.047F, 100.0F, 108.883F};
     public static final float[][] srgbToXyz = {{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F},
             {0.01932141F, 0.11916382F, 0.9503448F}};
+    /**
+     * CIE epsilon and kappa. Ratios to the white above labEpsilon follow the cubic part of the
+     * CIELAB curve, the others a straight line with slope labKappa. Their product is 8, the
+     * lightness at which the two parts meet.
+     */
+    private static final float labEpsilon = 0.008856452F;
+    private static final float labKappa = 903.2963F;
     public static final ComposeUtils primary = new ComposeUtils();
     public static final ComposeUtils secondary = new ComposeUtils();
     public static final ComposeUtils tertiary = new ComposeUtils();
@@ -898,39 +905,42 @@
     /**
      * Gives the gray with the given CIELAB lightness L*, where a* and b* are 0, so X, Y and Z all
      * use the same fy. Inputs below 1 return opaque black, and inputs above 99 return opaque
-     * white.
+     * white. Colors that are not gray go through the overload that takes a* and b*.
      */
     public static int labToArgb(float lstar) {
-        float yRatio;
-        float xRatio;
         if (lstar < 1.0f) {
             return -16777216;
         }
         if (lstar > 99.0f) {
             return -1;
         }
-        float fy = (lstar + 16.0f) / 116.0f;
-        // The standard split between the cubic curve and the linear segment for low lightness,
-        // using CIE epsilon 0.008856 and kappa 903.3. Example: L* 50 → fy ≈ 0.569 → ratio ≈ 0.184
-        // for all three axes.
-        if (lstar > 8.0f) {
+        return labToArgb(lstar, 0.0f, 0.0f);
+    }
+
+    /**
+     * Gives the color with the given CIELAB coordinates. Lightness is limited to 0–100, without the
+     * snapping to black and white that the gray overload does near the ends. a* and b* are taken as
+     * they are, so a combination outside sRGB may not read back as the same three values. Example:
+     * (50, 40, 0) keeps Y at about 18.42 and raises X from about 17.51 to about 25.98.
+     */
+    public static int labToArgb(float lstar, float astar, float bstar) {
+        float lightness = Math.max(0.0f, Math.min(100.0f, lstar));
+        float fy = (lightness + 16.0f) / 116.0f;
+        float fx = fy + astar / 500.0f;
+        float fz = fy - bstar / 200.0f;
+        // The standard split between the cubic curve and the linear segment for low lightness.
+        // Y depends on lightness alone, so its linear segment divides the lightness directly
+        // instead of going back through fy.
+        float yRatio;
+        if (lightness > 8.0f) {
             yRatio = fy * fy * fy;
         } else {
-            yRatio = lstar / 903.2963f;
-        }
-        float cube = fy * fy * fy;
-        boolean aboveEpsilon = cube > 0.008856452f;
-        float linear = (fy * 116.0f) - 16.0f;
-        if (aboveEpsilon) {
-            xRatio = cube;
-        } else {
-            xRatio = linear / 903.2963f;
-        }
-        if (!aboveEpsilon) {
-            cube = linear / 903.2963f;
-        }
+            yRatio = lightness / labKappa;
+        }
+        float xRatio = labCurveInverse(fx);
+        float zRatio = labCurveInverse(fz);
         float[] white = whitePoint;
-        return ColorConversions.argbFromXyz(xRatio * white[0], yRatio * white[1], cube * white[2]);
+        return ColorConversions.argbFromXyz(xRatio * white[0], yRatio * white[1], zRatio * white[2]);
     }
 
     /**
@@ -949,11 +959,54 @@
     }
 
     /**
+     * Reads a packed color as a new array holding L*, a* and b* in that order, ready to be passed
+     * to labToArgb. Alpha is ignored. Example: 0xFFFF0000 gives about 53.2, 80.1 and 67.2.
+     */
+    public static float[] argbToLab(int argb) {
+        float red = srgbToLinear((argb >> 16) & 255);
+        float green = srgbToLinear((argb >> 8) & 255);
+        float blue = srgbToLinear(argb & 255);
+        float[] curved = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            float[] row = srgbToXyz[axis];
+            float component = row[0] * red + row[1] * green + row[2] * blue;
+            curved[axis] = labCurve(component / whitePoint[axis]);
+        }
+        float lstar = (curved[1] * 116.0f) - 16.0f;
+        float astar = (curved[0] - curved[1]) * 500.0f;
+        float bstar = (curved[1] - curved[2]) * 200.0f;
+        return new float[]{lstar, astar, bstar};
+    }
+
+    /**
      * Relative luminance Y of L* 50: fy = 66/116 ≈ 0.569, cubed ≈ 0.184, giving about 18.42.
      */
     public static float middleGrayY() {
         double fy = (50.0f + 16.0) / 116.0;
         return ((float) Math.pow(fy, 3.0d)) * 100.0f;
+    }
+
+    /**
+     * Maps a ratio to the reference white onto the CIELAB curve. A ratio of 1 gives 1, and a ratio
+     * of 0 gives 16/116, which corresponds to lightness 0.
+     */
+    private static float labCurve(float ratio) {
+        if (ratio > labEpsilon) {
+            return (float) Math.cbrt(ratio);
+        }
+        return (labKappa * ratio + 16.0f) / 116.0f;
+    }
+
+    /**
+     * Undoes labCurve. The result is negative for inputs below 16/116, which strong a* or b* values
+     * can produce at low lightness.
+     */
+    private static float labCurveInverse(float curved) {
+        float cube = curved * curved * curved;
+        if (cube > labEpsilon) {
+            return cube;
+        }
+        return ((curved * 116.0f) - 16.0f) / labKappa;
     }
 
     /**
